The reporter module can list a user's report categories, and it can list the reports in one category for that user. It cannot say which of those categories actually contain anything for the user. A screen built from the category list can therefore offer headings that open onto nothing, unless each caller checks every category itself.

The module implementation should be able to answer, for a given user, whether one category holds any reports, and which categories do, in their usual order. The existing queries must keep returning exactly what they return today.

The module has two relevant queries today. getCategoryBeans(user) returns whatever the manager gives for that user, and the comment above its return says that any filtering of categories is done by the manager, not here. getReportBeans(categoryBean, user) forwards both arguments, and its comment says category matching and permission filtering both happen in the manager. Nothing joins the two, so a category can appear in the first list while the second gives an empty list for the same user.

Take a user for whom the manager returns three categories, Sales, Finance and Training, with two reports in Sales, none in Finance and one in Training. getCategoryBeans gives all three, and a caller discovers that Finance is empty only by asking for its reports. With the new query, getCategoryBeansWithReports gives Sales and Training, in that order. hasReportBeans answers true for Sales and false for Finance. If the manager returns three categories and none holds a report, the present query still gives three headings, while the new one gives an empty list.

The tempting shortcut is to filter inside getCategoryBeans itself. I reject that because it would change the result of an existing query: an administrative page, for instance, may well want empty categories so that reports can be placed in them. A separate query leaves that choice with the caller. Doing the work in the manager might save some calls, but it would spread a small feature into another class, and the two manager methods this needs are already called from the module.

I split the work into two methods because both questions are useful. A page that already holds one category needs only the yes or no answer, and the listing is then a plain loop over that same answer. This also keeps the meaning of "has reports" in one place. The test uses exactly the list that getReportBeans would return for the same category and user, so a category is kept precisely when opening it shows something. No permission rule is repeated in the module, and if the manager's filtering changes, both answers follow it.

The listing fills a new ArrayList instead of removing entries from the list it receives. I don't know whether the manager hands out a shared or cached list, and removing entries from one of those would damage later calls to getCategoryBeans. Walking the manager's list from front to back and appending also preserves its order without any sorting. The elements are cast to CategoryBean, because the lists are raw; that is probably what the manager stores in them, given the name of its method, but it is worth confirming.

There are a few edge cases. Whether the manager can return null instead of an empty list still has to be checked, so I treat a null report list as no reports and a null category list as no categories. The new listing therefore always returns a list. Before init has run, the manager reference is null and both new methods fail just as the delegating queries do, which matches the rule in the header comment. The cost is one report lookup per category, which seems acceptable for a navigation list, though a caller with a very large set of categories should know about it.

The header comment says every query except getLogPath simply hands its call to the manager. That stops being true, so it has to name the two new queries as further exceptions. The imports need ArrayList and Iterator beside List. The new methods are public on the implementation only; offering them through the module's interface would be a separate step, since any other implementer would then have to supply them. Both follow the guarded entry and exit traces used around them, with the exit trace written once the answer is known.

A test should use a stub manager with the three categories above and pin down the kept entries and their order. It should also check that the manager's own list still has three entries afterwards, that getCategoryBeans still returns all three, and that the user passed in is the one forwarded to each report lookup. Separate cases should cover no categories, every category empty, and null from either manager call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the reporter service as a module. Each query method writes optional entry and exit
- * traces and then hands the call to a ReporterMgr found through the service locator. The exception
- * is getLogPath, which answers from a path resolved from settings. init must run before any query,
+ * traces and then hands the call to a ReporterMgr found through the service locator. The exceptions
+ * are getLogPath, which answers from a path resolved from settings, and the two queries that tell
+ * which categories hold reports, getCategoryBeansWithReports and hasReportBeans, which work on the
+ * lists that the manager returns. init must run before any query,
  * because it is the only code that fills the two static fields; until then the manager reference
  * is null and every call except getLogPath fails with a NullPointerException. Both fields are
  * static, so the latest init on any instance replaces the manager and log path that all instances
@@ -15,6 +17,8 @@
 import com.ibm.workplace.elearn.util.BaseModule;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +97,34 @@
         // Any filtering of categories for this user is done by the manager, not here.
         return mReporterMgr.getCategoryBeans(user);
     }
+
+   /**
+    * This method fetches those category beans for given user that hold at least one report
+    * for that user, in the order of getCategoryBeans
+    */
+    public List getCategoryBeansWithReports(User user)
+    {
+      if ( _logger.isTraceEntryExitEnabled() ) {
+        _logger.traceEntry(  "com.ibm.workplace.elearn.reporter.ReporterModuleImpl" , "getCategoryBeansWithReports", new Object[] {user}); //NON-NLS-1
+      }
+
+        // A new list is filled, so the list that the manager hands out is never altered.
+        List result = new ArrayList();
+        List categoryBeans = mReporterMgr.getCategoryBeans(user);
+        if (categoryBeans != null) {
+          for (Iterator it = categoryBeans.iterator(); it.hasNext(); ) {
+            CategoryBean categoryBean = (CategoryBean) it.next();
+            if (hasReportBeans(categoryBean, user))
+              result.add(categoryBean);
+          }
+        }
+
+      if ( _logger.isTraceEntryExitEnabled() ) {
+        _logger.traceExit("com.ibm.workplace.elearn.reporter.ReporterModuleImpl" , "getCategoryBeansWithReports"); //NON-NLS-1
+      }
+        return result;
+    }
+
    /**
     * This method fetches the default jreport catalog
     */
@@ -244,6 +276,23 @@
     }
 
    /**
+    * This method tells whether a category holds at least one report for given user
+    */
+    public boolean hasReportBeans(CategoryBean categoryBean, User user)
+    {
+      if (_logger.isTraceEntryExitEnabled())
+        _logger.traceEntry("com.ibm.workplace.elearn.reporter.ReporterModuleImpl", "hasReportBeans", new Object[] { categoryBean, user});
+
+      // Asks for the same list as getReportBeans, so both always agree on what the user gets.
+      List reportBeans = mReporterMgr.getReportBeans(categoryBean, user);
+
+      if (_logger.isTraceEntryExitEnabled())
+        _logger.traceExit("com.ibm.workplace.elearn.reporter.ReporterModuleImpl", "hasReportBeans");
+
+      return reportBeans != null && !reportBeans.isEmpty();
+    }
+
+   /**
     * This method fetches path for reporter 
     */
     public String getReporterHomePath()
